Article navigation is the only thing that reaches Compass as a page view. When a reader leaves an article for the catalog, supplement, latest news, downloaded or latest issues screen, nothing is reported, so Compass still has the article as the current page and these sections never show up in its figures.

An app should be able to opt in, when it constructs the tracker, to having these five screens reported as pages of their own under the configured host, with the catalog path included in the address. Apps that do not opt in must keep reporting exactly what they report today.

The class header says that article navigation becomes a Compass page view and that closing settings stops tracking. The screen callbacks I care about, trackCatalog, trackSupplementScreen, trackLatestNewsScreen, trackDownloaded and trackLatestIssuesScreen, all have empty bodies. The app already tells this class when such a screen opens, and the class throws that information away.

That matters because the tracker works in terms of a current page. If the last page it was given is an article and the reader then moves to the catalog, no call replaces that page. Compass probably goes on attributing time to the article until the next article arrives or tracking stops. The sections themselves have no page views at all, so nobody can compare, for instance, the catalog with the latest news.

The natural solution is to pass each screen to tracking.trackNewPage, the same kind of call that article navigation makes. I prefer this to a separate stop call when the reader leaves an article. Stopping would end the article's time correctly, but it would still say nothing about where the reader went, and it would add a second meaning to a call that is now tied to closing settings. A new page does both jobs at once.

I do not want to switch this on for everyone. Extra page views change totals and averages in the reports of every app that uses this tracker, and that is a decision for each app. So the constructor gets a third parameter, reportScreens, with the default false. App.kt constructs a ReadingTracker, and since the two existing parameters keep their order and types, that call compiles as before and gets the silent behaviour. AppConfig would be another home for the switch, since this class already reads build parameters from it, but that means changing a type defined elsewhere, and the constructor is enough.

With the option off, the check at the top of trackScreenPage returns before any address is built or any tracker call is made. The five callbacks then have no effect, which is what their empty bodies give now. Keeping the check in that one function also means that no callback can forget it.

The addresses need a stable first segment for each screen, because reports will group by it. I put these segments in a small private enum, ScreenPage, instead of scattering string literals over the callbacks. The values are "catalog", "supplement", "latest-news", "downloaded" and "latest-issues". Having them side by side makes a clash easy to spot, and it makes clear that none of them is "article", the segment used for article pages that are built from a title.

trackCatalog is the only one of the five that receives more than a context. Its path probably says which part of the catalog is open, so dropping it would merge all catalog views into one page. I cannot be sure about its exact form, in particular whether it starts with a slash or may be empty, so trackScreenPage should not depend on that. It splits the path on "/", ignores blank segments and joins the rest after the screen's own segment.

Each segment also goes through Uri.encode, because a catalog path may well contain a display name with spaces or a question mark. Encoding per segment keeps the slashes as separators while everything else that is unsafe in a path is escaped. The one risk is a path that is already percent-encoded: its "%" would become "%25". It is worth checking what the callers of trackCatalog pass before an app turns the option on, although even then the address would stay valid and consistent.

Take trackCatalog with the path "/magazines/Top Stories/". At present the body is empty, so the tracker receives nothing and the previous page stays current. With reportScreens set to true, the blank segments at both ends disappear and the tracker receives hostUrl followed by "/catalog/magazines/Top%20Stories". With reportScreens left at false, the tracker again receives nothing. As a second example, trackDownloaded sends nothing today, and with the option on it sends hostUrl followed by "/downloaded". An empty catalog path gives hostUrl followed by "/catalog", without a trailing slash.

I considered suppressing a repeated report of the same screen, in case a callback fires again when an activity resumes. That would need a remembered address which article navigation and onSettingsClosed would both have to clear, because returning to the catalog after an article is a genuine new view. Whether the callbacks really repeat still has to be checked, so I report every call and keep the class free of that extra state.

Some comments have to follow the behaviour. The header should mention the optional screen pages, and its closing remark that the remaining callbacks have empty bodies then still holds. The comment on the tracking property lists the functions that report through the shared instance, so trackScreenPage belongs in that list. The class comment should explain why reportScreens is off by default. Initialisation order is not a concern: reportScreens is a constructor property, so it is set before any other initialiser runs.

A test should replace the CompassTracking instance with a fake and pin down three things. With two constructor arguments, none of the five callbacks may call trackNewPage. With reportScreens set to true, each callback must produce exactly one call with its expected address. For trackCatalog, the cases worth covering are an empty path, a path with leading and trailing slashes, and a segment that contains a space. Since Uri belongs to the Android platform, such a test needs an environment that provides a working implementation of it, for example an instrumented test.

@@ -3,13 +3,16 @@
  * AnalyticsEvent and ActivityLauncher contracts. On construction it sets the tracked user from the
  * current service, then keeps it current by listening on the ServiceLocator bus for pairing and
  * subscription-loaded events of primary services. Article navigation becomes a Compass page view,
- * and closing settings stops tracking. Banner and search-dropdown events go to
+ * and closing settings stops tracking. If reportScreens is set, opening the catalog, supplement,
+ * latest news, downloaded or latest issues screen becomes a page view as well; otherwise those
+ * five callbacks have no effect. Banner and search-dropdown events go to
  * AnalyticsEvent.TrackingEvents, several callbacks defer to the interface defaults, and the rest
  * have empty bodies.
  */
 package analytics
 
 import android.app.Activity
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.browse.ActivityLauncher
 import app.browse.AnalyticsEvent
@@ -30,13 +33,19 @@
 /**
  * serviceManager is not kept as a field; the init block reads it once for the service that is
  * current at construction.
+ *
+ * reportScreens makes the screens listed in ScreenPage count as Compass pages. It is off by
+ * default because the additional page views change the totals an app sees in its reports.
  */
-class ReadingTracker(serviceManager: ServiceManager, private val appConfiguration: AppConfig) :
-    AnalyticsEvent, ActivityLauncher {
-
-    /**
-     * Captured once at construction; trackArticleNavigation, onSettingsClosed and
-     * applyUserIdentity all report through this same instance.
+class ReadingTracker(
+    serviceManager: ServiceManager,
+    private val appConfiguration: AppConfig,
+    private val reportScreens: Boolean = false
+) : AnalyticsEvent, ActivityLauncher {
+
+    /**
+     * Captured once at construction; trackArticleNavigation, onSettingsClosed,
+     * applyUserIdentity and trackScreenPage all report through this same instance.
      */
     private val tracking: CompassTracking = CompassTracking.getInstance()
 
@@ -108,7 +117,8 @@
     }
 
     override fun trackCatalog(context: FragmentActivity, path: String) {
-
+        // The path is part of the address, so each part of the catalog is a page of its own.
+        trackScreenPage(ScreenPage.CATALOG, path)
     }
 
     override fun onSettingsOpened() {
@@ -234,11 +244,11 @@
     }
 
     override fun trackSupplementScreen(context: FragmentActivity) {
-
+        trackScreenPage(ScreenPage.SUPPLEMENT)
     }
 
     override fun trackLatestNewsScreen(context: FragmentActivity) {
-
+        trackScreenPage(ScreenPage.LATEST_NEWS)
     }
 
     override fun trackShared(content: AnalyticsEvent.ShareTarget, title: String) {
@@ -325,11 +335,11 @@
     }
 
     override fun trackDownloaded(context: FragmentActivity) {
-
+        trackScreenPage(ScreenPage.DOWNLOADED)
     }
 
     override fun trackLatestIssuesScreen(context: FragmentActivity) {
-
+        trackScreenPage(ScreenPage.LATEST_ISSUES)
     }
 
     override fun trackSplashScreen(context: FragmentActivity) {
@@ -404,4 +414,33 @@
         tracking.setSiteUserId(identifier)
     }
 
+    /**
+     * Reports a screen as a new Compass page below the configured host, which also replaces the
+     * article that was the current page until then. Does nothing unless reportScreens is set.
+     */
+    private fun trackScreenPage(screen: ScreenPage, path: String = "") {
+        if (!reportScreens) {
+            return
+        }
+        // Blank segments are dropped, so leading, trailing and doubled slashes do not produce
+        // different addresses for the same screen.
+        val segments = listOf(screen.segment) + path.split("/").filter { it.isNotBlank() }
+        // Segments are encoded one by one to keep the slashes between them, e.g. the catalog path
+        // "/magazines/Top Stories/" gives hostUrl + "/catalog/magazines/Top%20Stories".
+        val pagePath = segments.joinToString("/") { Uri.encode(it) }
+        tracking.trackNewPage(appConfiguration.oemBuildParams.hostUrl + "/" + pagePath)
+    }
+
+    /**
+     * Screens that can be reported as pages, each with the first path segment of its address.
+     * None of them uses "article", which is taken by article pages built from a title.
+     */
+    private enum class ScreenPage(val segment: String) {
+        CATALOG("catalog"),
+        SUPPLEMENT("supplement"),
+        LATEST_NEWS("latest-news"),
+        DOWNLOADED("downloaded"),
+        LATEST_ISSUES("latest-issues")
+    }
+
 }
